Each supported language (cn, cnsms, cant) has its own stored resource version key and path key, but nothing maps a language code to them. Any code that holds a session language and needs that language's resource version or path has to repeat the same three-way branch. It also has to remember that the cant path key is spelled differently from its neighbours. We want a single lookup that gives the version key and the path key for a language code, and tells whether the code has resources at all. English, unknown codes and null should clearly map to nothing.

The constants interface holds the language codes `LANG_CN`, `LANG_EN`, `LANG_CNSMS` and `LANG_CANT`. Further down it holds two trios of stored key names: `KEY_RES_CN_VER`, `KEY_RES_CNSMS_VER`, `KEY_RES_CANT_VER`, and `KEY_RES_CN_PATH`, `KEY_RES_CNSMS_PATH`, `KEY_RES_CANT_PATH`. The comment above them already says the keys come in one trio per language code. Yet the interface carries only plain strings, so the link between a code and its keys lives only in that comment and in whoever writes the branch.

I know the result factory already compares the session lang with `LANG_CN`, `LANG_CNSMS` and `LANG_CANT` in several places, one equals check after another. Code that reads or writes the resource version and path probably does the same for these keys, though that still has to be checked. Every such branch is a chance to pair a code with the wrong key. This pairing is tricky for one reason. `KEY_RES_CANT_PATH` holds "res_cnat_path", with the letters swapped, while its version sibling is "res_cant_ver". Anyone who builds the key from the code by string concatenation gets "res_cant_path". That name is never stored, so a lookup on it would find nothing.

So I want the mapping to live next to the constants it maps. In a Java interface I cannot rely on static interface methods, because the code base may not target a recent enough language level. A nested class declared inside the interface is valid at any level and is implicitly static. I'll add a small final holder class, `ResKeys`, with a private constructor. It gets three static methods. `verKey(lang)` gives the version key, `pathKey(lang)` gives the path key, and `hasRes(lang)` is true exactly when `verKey` is not null. Each method compares with `AitalkConst.LANG_CN.equals(lang)` and the like, the same way the factory does. Because the constant sits on the left, a null lang simply falls through.

I also considered building the keys by concatenation, "res_" + lang + "_ver". The cant path spelling rules that out, and I will not touch that stored value. Saved preferences on devices probably already hold data under "res_cnat_path", and renaming it would orphan them. A static map filled in an initializer would also work. It is more machinery than three explicit branches per method, though, and the explicit branches read like the comparisons used elsewhere. I also keep cnsms mapped to its own keys. Treating it like cn is a scene-building rule, not a storage rule, and the file already gives cnsms its own version and path keys.

For edge cases, en has no resource trio, so both lookups return null for it and `hasRes("en")` is false. The same holds for null and for any code the interface does not define, such as "CN" in upper case. The comparison is case-sensitive, just like the existing equals checks. Returning null rather than throwing lets a caller test the result or call `hasRes` first, which suits code that gets the language from settings.

Here are some example values. Today, a caller holding "cant" has no way to ask the interface for the path key and must know the odd spelling. With the lookup, `pathKey("cant")` gives "res_cnat_path" and `verKey("cant")` gives "res_cant_ver". `verKey("cnsms")` gives "res_cnsms_ver" and `pathKey("cn")` gives "res_cn_path". `verKey("en")` and `pathKey(null)` both give null, and `hasRes("en")` is false.

Several comments also need to keep up. The comment on `LANG_CN` and `LANG_EN` explains that en yields an empty scene. I'll extend it to say that en also has no resource keys, so the lookup maps it to null. I'll add a line above `LANG_CNSMS` and `LANG_CANT` saying that each has its own resource key trio. The trio comment will point to the lookup. A comment on `KEY_RES_CANT_PATH` will state that its value stays as stored and must not be "fixed". That keeps the next maintainer from tidying it.

Nothing existing changes. Every constant keeps its name and value, so the factory's comparisons compile and behave as today. The nested type only adds a member name to the interface. Any class that implements `AitalkConst` to inherit the constants gains that type name, which is harmless unless it declares its own `ResKeys`, and that seems unlikely.

A test should pin down each of the three codes against both lookups. It should assert the literal "res_cnat_path" for cant so the spelling is locked in. It should check that "en", null and an unknown code give null from both methods and false from `hasRes`. It should also check that the version and path key for the same code are never equal to each other.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * LANG_EN has no branch in the factory's scene builders, so en yields an empty scene there.
+	 * It also has no resource version or path keys, so the ResKeys lookups return null for en.
 	 */
 	public static final String LANG_CN = "cn";
 	public static final String LANG_EN = "en";
@@ -42,6 +43,9 @@
 	public static final String EXT_LEX_CHANGE = "lex_change";
 	public static final String EXT_LEX_BASE_ID = "lex_base_id";
 	
+	/**
+	 * cnsms and cant each have their own resource version and path keys, like cn.
+	 */
 	public static final String LANG_CNSMS = "cnsms";
 	public static final String LANG_CANT = "cant";	
 
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Version and path keys come in one trio per language code: cn, cnsms and cant.
+	 * Use ResKeys.verKey and ResKeys.pathKey to pick the key for a language code.
 	 */
 	public static final String KEY_RES_CN_VER = "res_cn_ver";
 	public static final String KEY_RES_CNSMS_VER = "res_cnsms_ver";
@@ -58,6 +63,7 @@
 
 	public static final String KEY_RES_CN_PATH = "res_cn_path";
 	public static final String KEY_RES_CNSMS_PATH = "res_cnsms_path";
+	/** The value is kept exactly as stored; do not build it from the language code. */
 	public static final String KEY_RES_CANT_PATH = "res_cnat_path";
 	
 	public static final String KEY_LAST_RESULT_LOG = "last_result_log";
@@ -73,5 +79,48 @@
 	public static final String KEY_CONFIDENCE_HIGH = "conf_high";
 	public static final String KEY_CONFIDENCE_LOW = "conf_low";
 
+	/**
+	 * Maps a language code to its stored resource version and path key names, so callers
+	 * need not repeat the cn / cnsms / cant choice. Codes without a resource trio, such as
+	 * en, null or any unknown code, map to null.
+	 */
+	public static final class ResKeys {
+		private ResKeys() {
+		}
+
+		/** Returns the resource version key for lang, or null if lang has no resources. */
+		public static String verKey(String lang) {
+			if(AitalkConst.LANG_CN.equals(lang)) {
+				return AitalkConst.KEY_RES_CN_VER;
+			}
+			if(AitalkConst.LANG_CNSMS.equals(lang)) {
+				return AitalkConst.KEY_RES_CNSMS_VER;
+			}
+			if(AitalkConst.LANG_CANT.equals(lang)) {
+				return AitalkConst.KEY_RES_CANT_VER;
+			}
+			return null;
+		}
+
+		/** Returns the resource path key for lang, or null if lang has no resources. */
+		public static String pathKey(String lang) {
+			if(AitalkConst.LANG_CN.equals(lang)) {
+				return AitalkConst.KEY_RES_CN_PATH;
+			}
+			if(AitalkConst.LANG_CNSMS.equals(lang)) {
+				return AitalkConst.KEY_RES_CNSMS_PATH;
+			}
+			if(AitalkConst.LANG_CANT.equals(lang)) {
+				return AitalkConst.KEY_RES_CANT_PATH;
+			}
+			return null;
+		}
+
+		/** Returns true if lang has its own resource version and path keys. */
+		public static boolean hasRes(String lang) {
+			return verKey(lang) != null;
+		}
+	}
+
 	
 }
